The login dialog and the prompt dialog each carry their own copy of the show-and-retry loop. That loop resets modal state, syncs settings, rebuilds the dialog after an empty answer, disposes the rejected one and applies the empty-text check. The two copies differ only in how the dialog is constructed. Any fix to the retry rule or to the dispose order now has to be made twice, and the copies can drift apart. Rework the two show methods so this flow and the empty-answer rule are written once. Behaviour for every caller must stay exactly as it is today.

Both public show methods build a button row, assign mnemonics and then run the same sequence. That sequence calls ModalUtils.reset() and AppSettings.sync(), then loops. Each pass disposes the previous dialog if there is one, creates a LoginDialog, calls configure(false) and reads getResult(). It then computes a retry flag and returns only when retry is false and flags are null. Apart from the LoginDialog.create call, the two loops are the same line for line. The retry condition is duplicated too: with null flags it is `result != null && !result.isEmpty() && result.getText() != null && Flags.isEmpty(result.getText().trim())`, and with flags set it is `Flags.isEmpty(result.getText())`.

The only real difference between the two loops is the construction call. The login dialog passes parent, msg, -1, 2, the buttons, null, two trues, returnUsername, timeOffering and a key resolved through o.resolveKey. The prompt dialog uses the shorter overload with Tags.PROMPT_TITLE.getText(), the message, dflt and its buttons. So the thing that varies is "how to make one dialog for one attempt". I will express that as a small private interface with a single create method, and each show method will pass it as a lambda. The codebase already uses lambdas around this class, for example in the connection handler, so the language level allows it.

I considered a simpler shape: have the shared routine take the parent, message and buttons as plain values and pick the overload itself. That pushes login-specific arguments such as returnUsername, timeOffering and the AuthConfig into a routine the prompt does not need. It also forces the routine to know both overloads. A factory keeps each caller's construction where it is today, and the loop stays ignorant of the dialog's arguments.

A second point favours the factory. In the current login loop, `o.resolveKey(AppSettings.instance().settings().getKey())` is evaluated afresh on every pass, because it sits inside the loop. Likewise, the prompt loop calls `Tags.PROMPT_TITLE.getText()` on every pass. If I precomputed those values and handed them to a shared routine, a rebuilt dialog would see the key or title as it was on the first attempt, not as it is now. Putting the full create call in a lambda keeps per-attempt evaluation exactly as it is. I will state this in the interface's comment so nobody "optimises" it later.

The shared loop must keep the existing order of side effects. Today the mnemonics are assigned first, then ModalUtils.reset(), then AppSettings.sync(), then the loop. The new routine will start with reset and sync, and each show method calls it right after its mnemonic assignment, so the order is unchanged. Inside the loop the order also stays the same: dispose the old dialog, create the new one, call configure(false), then read the result. The rejected dialog is still disposed before its replacement is built, so at most one stays alive. The accepted dialog is still not disposed by this code; its result is handed back exactly as before.

The retry rule becomes a private predicate that takes the result and the flags. It returns the same boolean the two copies compute now, with the flags branch kept separate. It keeps the untrimmed check and the lack of a null guard on that branch, because those are today's semantics and changing them is not part of this work. The loop's exit test stays `!rejected && flags == null`, so with flags set the loop behaves as it does now. I name it "rejected" rather than "retry" because it describes the answer, not the control flow. That also makes the exit condition read more plainly.

Two examples help check equivalence. Say flags are null and the user confirms the login dialog with the text "   ". The result is non-null, and I assume it is not empty as an AuthResult. Its text is "   ", which trims to "", and Flags.isEmpty presumably accepts that. So the answer is rejected, the dialog is disposed and a new one is built through the factory. This happens under both the old and the new lines. Now say the dialog is closed without an answer and getResult() returns null. The predicate's first conjunct fails, so rejected is false. With null flags the loop returns null immediately, just as it does today.

The flags variable needs care. In showLoginDialogFull it is read from DebugFlags.getFlags() before any buttons are created. In showPromptDialog it is read after the reset button is created. I leave both reads exactly where they are and pass the value into the shared routine. The routine does not call DebugFlags itself, so the number and timing of those calls do not change.

For the lambdas, everything captured has to be effectively final. In showLoginDialogFull that means parent, msg, returnUsername, timeOffering and o, all of which are parameters that are never reassigned. It also means buttons, which is assigned once from the ternary. linkButton is reassigned, but the lambda does not capture it. In showPromptDialog the captures are parent, message, dflt and buttons, all assigned once. So no extra local copies are needed.

Several comments have to move or change. The class header says the show methods "loop, creating a LoginDialog", and the prompt's Javadoc says "Same loop as the login dialog". Both should now describe the shared loop. The comment in the login method about mnemonics refers to "the loop below", which will no longer be below, so it needs rewording. The inline comments about disposing before rebuilding and about the retry condition move onto the shared routine and the predicate. The note about the last argument being the resolved settings key stays beside the login factory, where that argument is written.

Nothing public changes. showLoginDialog, showLoginDialogFull, showPromptDialog and the two shared actions keep their signatures. The security-code task still calls showLoginDialog with a null hrefs and its config. The tests still drive showPromptDialog and showLoginDialog from a background future and see the same retry-until-non-empty behaviour. ReadOnlyLaunchUtils still creates buttons from resetInputAction and confirmAction directly. The close, parent-window and message-section methods are not part of this work, and I leave them untouched.

The new interface and both helpers are private. No other class in the package can start depending on them. That leaves room to reshape them later, for example if a third dialog kind needs the same loop.

The existing tests should keep passing unchanged. It would still be worth pinning the shared behaviour from both entry points. For the prompt, the test should submit a whitespace-only answer and check that a fresh dialog appears and only the later non-empty answer is returned. For the login dialog with a null hrefs, the same check applies, plus a check that exactly two buttons are shown. Both should also confirm that closing the dialog without an answer returns null and does not rebuild it. The tests could also check that a rejected dialog is no longer displayable once its replacement shows, which is the dispose-before-create ordering now held in one place.

One risk is that a later change to the factory call evaluates something once outside the lambda and so loses the per-attempt reads. The interface comment warns against that, and the login-side comment names the resolved key explicitly.

@@ -2,8 +2,9 @@
  * Builds and runs the modal login and prompt dialogs of the authentication flow, and closes
  * pending authentication dialogs before handing control to a callback. Both show methods follow
  * the same steps. They build a button row from the two shared static actions, assign mnemonics,
- * reset modal state and sync settings. Then they loop, creating a LoginDialog and reading its
- * AuthResult, and with null flags they return once the answer passes the empty-text check. The
+ * then hand a dialog factory to one shared loop. That loop resets modal state, syncs settings,
+ * creates a LoginDialog per attempt through the factory and reads its AuthResult; with null flags
+ * it returns once the answer passes the empty-text check, which is also written only once. The
  * close methods choose a set of windows and pass it to one private routine that hides and disposes
  * the matching dialogs; the rest pick a parent window and add an account message section to a
  * panel.
@@ -51,6 +52,15 @@
    public static final BaseAction resetInputAction = new ResetOptionPaneAction(Tags.RESET_INPUT);
 
    /**
+    * Creates the dialog for one attempt of the shared show loop. It is called again for every
+    * attempt, so whatever its arguments read (a title text, a resolved settings key) is read afresh
+    * each time; do not hoist those reads out of the factory.
+    */
+   private interface DialogFactory {
+      LoginDialog create();
+   }
+
+   /**
     * Shorthand for showLoginDialogFull with both returnUsername and timeOffering off.
     */
    public static AuthResult showLoginDialog(Component parent, String msg, MiscUrls hrefs, AuthConfig o) {
@@ -75,43 +85,18 @@
       // Order is reset, confirm, then the optional link; with null flags and null hrefs the row
       // has just two buttons.
       Object[] buttons = linkButton != null ? new Object[] { resetButton, confirmAction.createButton(), linkButton } : new Object[] { resetButton, confirmAction.createButton() };
-      // Mnemonics are assigned once to this array, which every dialog recreated in the loop below
+      // Mnemonics are assigned once to this array, which every dialog the shared loop recreates
       // reuses.
       MnemonicMenu.assignMnemonics(new ButtonListAdapter(buttons));
-      ModalUtils.reset();
-      AppSettings.sync();
-
-      LoginDialog dialog = null;
-      while (true) {
-         // The rejected dialog is disposed before its replacement is built, so at most one of them
-         // stays alive.
-         if (dialog != null) {
-            dialog.dispose();
-         }
-
-         // The last argument is the stored settings key passed through AuthConfig.resolveKey.
-         dialog = LoginDialog.create(parent, msg, -1, 2, buttons, null, true, true, returnUsername, timeOffering, o.resolveKey(AppSettings.instance().settings().getKey()));
-         dialog.configure(false);
-         AuthResult result = dialog.getResult();
-
-         boolean retry;
-         if (flags == null) {
-            // Retry needs a non-null, non-empty result with text whose trimmed form Flags.isEmpty
-            // accepts; for example a null result gives retry false and is returned unchanged.
-            retry = result != null && !result.isEmpty() && result.getText() != null && Flags.isEmpty(result.getText().trim());
-         } else {
-            retry = Flags.isEmpty(result.getText());
-         }
-
-         if (!retry && flags == null) {
-            return result;
-         }
-      }
-   }
-
-   /**
-    * Same loop as the login dialog, but with a single reset button made default, a title from
-    * Tags.PROMPT_TITLE, and dflt handed to LoginDialog.create.
+
+      // The last argument is the stored settings key passed through AuthConfig.resolveKey; it sits
+      // inside the factory so that it is resolved again for every attempt.
+      return runUntilAnswered(flags, () -> LoginDialog.create(parent, msg, -1, 2, buttons, null, true, true, returnUsername, timeOffering, o.resolveKey(AppSettings.instance().settings().getKey())));
+   }
+
+   /**
+    * Runs the same shared show loop as the login dialog, but with a single reset button made
+    * default, a title from Tags.PROMPT_TITLE, and dflt handed to LoginDialog.create.
     */
    public static AuthResult showPromptDialog(Component parent, String message, int dflt) {
       JButton button = resetInputAction.createButton();
@@ -119,30 +104,49 @@
       button.addAncestorListener(new DefaultButtonSetterAlt());
       Object[] buttons = new Object[] { button };
       MnemonicMenu.assignMnemonics(new ButtonArrayWrapper(buttons));
+
+      // The title text is read inside the factory, so every attempt picks it up afresh.
+      return runUntilAnswered(flags, () -> LoginDialog.create(parent, Tags.PROMPT_TITLE.getText(), message, dflt, buttons));
+   }
+
+   /**
+    * The show loop shared by the login and prompt dialogs. It resets modal state and syncs
+    * settings once, then builds a dialog through the factory, configures it and reads its
+    * AuthResult. A rejected answer disposes that dialog before the factory builds the next one, so
+    * at most one of them stays alive. With null flags the first answer that is not rejected is
+    * returned; the dialog it came from is left as it is.
+    */
+   private static AuthResult runUntilAnswered(String[] flags, DialogFactory factory) {
       ModalUtils.reset();
       AppSettings.sync();
+
       LoginDialog dialog = null;
-
       while (true) {
          if (dialog != null) {
             dialog.dispose();
          }
 
-         dialog = LoginDialog.create(parent, Tags.PROMPT_TITLE.getText(), message, dflt, buttons);
+         dialog = factory.create();
          dialog.configure(false);
          AuthResult result = dialog.getResult();
 
-         boolean retry;
-         if (flags == null) {
-            retry = result != null && !result.isEmpty() && result.getText() != null && Flags.isEmpty(result.getText().trim());
-         } else {
-            retry = Flags.isEmpty(result.getText());
-         }
-
-         if (!retry && flags == null) {
+         if (!isRejected(result, flags) && flags == null) {
             return result;
          }
       }
+   }
+
+   /**
+    * The empty-text check of the shared show loop. With null flags an answer is rejected only when
+    * it is a non-null, non-empty result with text whose trimmed form Flags.isEmpty accepts; for
+    * example a null result is never rejected and is returned unchanged. With flags set the
+    * untrimmed text is checked instead.
+    */
+   private static boolean isRejected(AuthResult result, String[] flags) {
+      if (flags == null) {
+         return result != null && !result.isEmpty() && result.getText() != null && Flags.isEmpty(result.getText().trim());
+      }
+      return Flags.isEmpty(result.getText());
    }
 
    /**
